The "Mute all" button on the timer alert notification has no test. Only "Stop all" is exercised, and only inline. A test should show that tapping "Mute all" silences the ringing sound while the finished timer stays queued and the notification stays up.

The finished-timer alert notification carries two actions. The first test checks their titles: actions[0] is "Mute all" and actions[1] is "Stop all". Only "Stop all" is ever sent. The queue test pulls the notification, takes the saved intent of actions[1], hands it to AlarmReceiver and then calls deliver. Muting is covered in two other ways: by a volume rise in that same test, and by the MUTE ALL button on the ringing screen. The notification's own mute action, which is what a user taps when no ringing screen is open, is never exercised. A regression there, such as the action stopping everything or doing nothing, would go unnoticed.

I want a small helper that taps a notification action by index. It sends the saved intent through AlarmReceiver, as a tap would, and then runs the service command with deliver, mirroring how finish wraps a fired alarm. The queue test's "Stop all" step then becomes a single call with the same assertions after it, and a new test uses the same path for index 0. I prefer this to copying the three-line inline sequence again, because the helper keeps both action paths identical.

The new test seeds one running timer, Tea, and finishes it. The default alarm sound is not made to fail, so players.get(0) is the only player and starts in STARTED. After tapping action 0, AlertStore.wasPlayed(app, 1) should be true and that player should be in END, matching what the volume-mute path shows. AlertStore.load should still be [1], and the notification title should still be "Tea". Those last two checks are what separate mute from stop: in the queue test, stop empties the queue and removes the notification.

As an example, for a single timer Tea with id 1, today nothing checks what action 0 does. With the new test, after the tap the queue is [1], wasPlayed(1) is true, the player is END and title() returns "Tea". The queue test keeps its "Stop all" checks exactly: an empty queue, a null notification and isStoppedBySelf.

@@ -88,6 +88,15 @@
      * receiver started.
      */
     void finish(long id) { new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("id", id)); deliver(); }
+    /**
+     * Acts as a tap on action index of the alert notification, then runs the service command that
+     * the receiver started.
+     */
+    void tapAction(int index) {
+        Notification alert = notes.getNotification(TimerService.ALERT_ID);
+        new AlarmReceiver().onReceive(app, shadowOf(alert.actions[index].actionIntent).getSavedIntent());
+        deliver();
+    }
     static View find(View root, String text) { return TimerTabTest.text(root, text); }
     String title() { return notes.getNotification(TimerService.ALERT_ID).extras.getString(Notification.EXTRA_TITLE); }
 
@@ -156,14 +165,24 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(AlertStore.wasPlayed(app, 2)); assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
         assertEquals("2 timers finished", title());
-        Notification alert = notes.getNotification(TimerService.ALERT_ID);
         // actions[1] is "Stop all"; sending its intent empties the alert queue, removes the
         // notification and stops the service.
-        new AlarmReceiver().onReceive(app, shadowOf(alert.actions[1].actionIntent).getSavedIntent());
-        deliver();
+        tapAction(1);
         assertTrue(AlertStore.load(app).isEmpty());
         assertNull(notes.getNotification(TimerService.ALERT_ID));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test public void muteAllActionSilencesButKeepsAlert() {
+        seed(running(1, "Tea", 60_000));
+        finish(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // actions[0] is "Mute all"; it ends the sound but keeps Tea queued and the notification up.
+        tapAction(0);
+        assertTrue(AlertStore.wasPlayed(app, 1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(Arrays.asList(1L), AlertStore.load(app));
+        assertEquals("Tea", title());
     }
 
     @Test public void alarmScreenStopsDismissesAndMutes() {
